When the backend gives the test helpers an answer they cannot use, the test dies with little to go on. An HTTP error becomes a bare IOException without the body. A missing SMS code or a login without user id and session ends in a NullPointerException inside newUser. A body that is not JSON throws a parser error. If the backend never starts listening, the failure does not say which address was tried or why. Each of these cases should fail the test with a message that shows what the backend actually answered.

Every backend call in these helpers goes through one private get. It waits for the port, opens a connection, sets the cookie and reads getInputStream as UTF-8. It never asks for the status. When the answer is not a success, getInputStream throws an IOException. That exception names the response code and the URL, but it drops the body the backend wrote, and the body is usually the part that explains the refusal. So a test that fails on a backend error shows a stack trace pointing into the helper and nothing about the cause.

The JSON side has the same weakness. data parses the answer with JsonParser.parseString and then calls getAsJsonObject. For a body that is not JSON, that throws a syntax exception. For a body that is JSON but not an object, it throws an IllegalStateException. Neither one prints the text that was received. smsCode chains parseString, getAsJsonObject, get("code") and getAsString. If the test path has no code for the phone, get returns null and the call ends in a NullPointerException.

newUser is where these failures pile up. It sends the vcode request, registers with smsCode(phone) and logs in. Then it reads login.get("userID") and login.get("userSessionId") from whatever data returned. When data finds no data member it returns null. If registration was refused, for example because the random number was already taken or the code did not match, the login probably carries no data. The helper then throws a NullPointerException on login.get. The registration answer has already been thrown away, so nothing tells a refused registration apart from a refused login.

Take an example. The phone is 13100000005 and the login answer has no data member. The present lines throw a NullPointerException in newUser. With the new lines, the test fails with "new user 13100000005 did not log in; registration answered …, login answered …", and both bodies are filled in. A second example is a test/sms answer of {}. Today that is a NullPointerException inside smsCode. Afterwards it is "the backend has no SMS code for 13100000005: {}".

For HTTP, get will call getResponseCode before it reads anything. That call sends the request. Any status below 200 or above 299 then fails with "GET /path answered HTTP status: body". A 404 on test/sms therefore shows the path, the 404 and whatever the backend wrote, where today it shows only the IOException. The body comes from getErrorStream, which returns null when the answer has no body at all. A small errorBody helper reads it and reports "(no body)" in that case. It puts the stream in try-with-resources, which is fine for a null resource because the close is simply skipped. Once the status is known to be good, the success path reads getInputStream exactly as it does today.

I considered catching the IOException from getInputStream and reading the error stream in the catch block. Checking the status first is clearer. It also keeps connection failures, which happen before any status exists, as the exceptions they are now, so they are not mistaken for backend answers. Using fail instead of throwing a new exception type fits the file: waitUntil and waitForBackend already end with fail, and an AssertionError reads as a test failure rather than an error. Callers declare throws Exception today, so nothing they compile against changes.

One caller-visible difference is that a non-2xx answer now raises an AssertionError instead of an IOException. A test that deliberately caught the IOException to check for an error status would notice. Such a test would probably want the status anyway, and the new message carries it. Redirects within the same protocol are still followed by HttpURLConnection before the status is read, so for those the check sees the answer they lead to.

Parsing moves into a private helper, object. It parses the answer, turns a JsonParseException into a failure that prints the text, and fails when the result is not a JSON object. An empty body is worth pinning down. Gson parses an empty document to JSON null rather than throwing, so isJsonObject is false and the helper fails with "the backend answered no JSON object: " followed by the empty text. The helper is written with a return after fail in the catch branch because the compiler cannot know that fail never returns.

data keeps its contract. It still returns null when the answer has no data member, because a test may well assert on a refused call that way. It now goes through object, so only the non-JSON and non-object cases change, from parser exceptions to failures that show the body. I deliberately do not make data fail on a missing member. That would turn a result some test may rely on into an assertion error.

smsCode keeps the answer in a local, reads "code" through object, and fails when the member is absent or not a primitive. Otherwise it returns getAsString as before. The success path gives the same string it gives today.

In newUser, the registration and login answers go into locals. After data(answer), the helper fails unless login is non-null and has both userID and userSessionId. Only then do the puts and the statics run, so the preferences are never half-written from a broken login. The existing comment about registration needing the code read back through the test path stays true. The comment about the two puts sharing one editor is also untouched, because that code does not change. The phone number is still returned unchanged on success.

waitForBackend already tries 300 times, 100 ms apart, and treats any exception as not yet listening. It will now keep the last exception. The final failure keeps its opening words and adds the IP and that exception, giving "the backend stand-in does not listen on port 443 of 127.0.0.1; the last attempt gave java.net.ConnectException: …" for the default backend.ip. Each loop pass either returns or assigns last, so after all 300 attempts last cannot be null, and the message needs no null check. The port and the retry schedule stay as they are.

Besides these, the imports gain JsonElement, JsonParseException and IOException. The header comment, which describes the backend calls, gets a sentence saying that unusable answers fail with what the backend said. Otherwise it would describe only the waiting. Nothing in the pull, click or pager helpers is involved.

A test of the helpers themselves should pin down four things. A non-2xx path fails with its status in the message. smsCode for a phone that never got a code fails with the body. newUser still returns an eleven-digit number starting with 13 and leaves MyApplication.sessionId set. data on an answer without a data member still returns null.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. Every click idles the main looper so the app's posted
  * work runs, and waitUntil keeps idling while answers from the real backend arrive on other
  * threads. Pulls are built as touch sequences dispatched to the list. Backend calls make their own
- * GETs, waiting first until the backend port accepts connections. newUser writes the session into
+ * GETs, waiting first until the backend port accepts connections, and an answer they cannot use
+ * (an HTTP error, a body that is no JSON object, a missing SMS code or a login without a session)
+ * fails the test with what the backend said. newUser writes the session into
  * the app's preferences and statics where the app reads them.
  */
 package com.fentalix.woyaolicai;
@@ -21,10 +23,13 @@
 
 import com.fentalix.woyaolicai.act.MyApplication;
 import com.fentalix.woyaolicai.constant.LoginConstant;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -147,20 +152,59 @@
 		waitForBackend();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + IP + "/" + path).openConnection();
 		connection.setRequestProperty("Cookie", cookie);
+		// Asking for the status first sends the request; an answer outside 200 to 299 fails the
+		// test with its code and body instead of the bare IOException that getInputStream throws,
+		// which names the code but drops what the backend wrote.
+		int status = connection.getResponseCode();
+		if (status < 200 || status > 299) {
+			fail("GET /" + path + " answered HTTP " + status + ": " + errorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			// Reads the whole body and decodes it as UTF-8.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/** The body of an error answer as UTF-8, or a note that there is none. */
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		// getErrorStream is null when the answer carries no body; try-with-resources skips
+		// closing a null resource.
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The data object of a backend answer. */
 	public static JsonObject data(String answer) {
-		return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+		// Stays null when the answer has no data member, as a refused call may leave it.
+		return object(answer).getAsJsonObject("data");
+	}
+
+	/** A backend answer as a JSON object; any other body fails the test and shows the text. */
+	private static JsonObject object(String answer) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(answer);
+		} catch (JsonParseException e) {
+			fail("the backend answered no JSON: " + answer);
+			return null;
+		}
+		// An empty body parses to JSON null, which fails here as well.
+		if (!parsed.isJsonObject()) {
+			fail("the backend answered no JSON object: " + answer);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	/** The last code that the stand-in "sent" to the phone by SMS. */
 	public static String smsCode(String phone) throws Exception {
-		return JsonParser.parseString(backend("test/sms?phone=" + phone)).getAsJsonObject().get("code").getAsString();
+		String answer = backend("test/sms?phone=" + phone);
+		JsonElement code = object(answer).get("code");
+		// Without a code registration cannot go on, so the test fails here with the answer.
+		if (code == null || !code.isJsonPrimitive()) {
+			fail("the backend has no SMS code for " + phone + ": " + answer);
+		}
+		return code.getAsString();
 	}
 
 	/**
@@ -174,8 +218,14 @@
 		backend("user/send_vcode?user_mobile=" + phone);
 		// Registration needs the code that send_vcode produced, read back through the backend's
 		// test path; user_invest is sent empty.
-		backend("user/reg?user_mobile=" + phone + "&user_pwd=" + PASSWORD + "&user_vcode=" + smsCode(phone) + "&user_invest=");
-		JsonObject login = data(backend("user/login?user_mobile=" + phone + "&user_pwd=" + PASSWORD));
+		String registration = backend("user/reg?user_mobile=" + phone + "&user_pwd=" + PASSWORD + "&user_vcode=" + smsCode(phone) + "&user_invest=");
+		String answer = backend("user/login?user_mobile=" + phone + "&user_pwd=" + PASSWORD);
+		JsonObject login = data(answer);
+		// A registration that went wrong shows here as a login without user id or session; the
+		// failure carries both answers, so it tells a refused registration from a refused login.
+		if (login == null || !login.has("userID") || !login.has("userSessionId")) {
+			fail("new user " + phone + " did not log in; registration answered " + registration + ", login answered " + answer);
+		}
 		// Both puts share one editor, so the commit on the second writes both the user id and the
 		// session. The statics and the login flag are then set to match.
 		MyApplication.userSE.putString("UserId", login.get("userID").getAsString());
@@ -190,15 +240,19 @@
 	public static void waitForBackend() throws InterruptedException {
 		// Tries up to 300 times, 100 ms apart, so about 30 seconds; any failure to connect counts
 		// as not yet listening.
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			// The socket is opened only to see the port accept a connection, and
 			// try-with-resources closes it at once.
 			try (Socket socket = new Socket(IP, 443)) {
 				return;
 			} catch (Exception e) {
+				// Kept so that the failure below says why the last attempt did not connect.
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		fail("the backend stand-in does not listen on port 443");
+		// Every attempt that did not return set last, so it is never null here.
+		fail("the backend stand-in does not listen on port 443 of " + IP + "; the last attempt gave " + last);
 	}
 }
